The friend list groups every row by letter, so a screen cannot put a few chosen friends, such as frequent contacts, at the top. Their letters mix with the groups below, and a later group with the same letter loses its header. Let a screen declare that the first rows form one group with a title of its own. That group is the first index section, and the remaining rows are grouped by letter as if the list began after it. An empty title or a non-positive count means no such group. Screens that do not ask for it see no change.

The adapter decides everything about grouping from a friend's letter. In getView the header text is letterOf(friend), getSections collects the distinct letters in the order they first appear, getPositionForSection looks for the first row whose letter equals the section, and getSectionForPosition maps a row back through its letter. None of these takes into account where the row stands in the list, beyond finding the first match. That works while the items are sorted by letter, and it leaves no way to say that some rows at the top belong together for another reason.

A concrete list shows what goes wrong when a screen simply moves a friend to the top. Take four rows with letters T, A, B, T, where the first is a frequent contact and the other three are the sorted remainder. The present getSections gives [T, A, B]. Row 3 has letter T, so getSectionForPosition(3) returns 0, getPositionForSection(0) returns 0, and 3 is not 0, so its header is hidden. The last friend then appears to belong to the B group, and jumping to T lands on the frequent contact.

The cause is that one key, the letter, has to serve both the rows at the top and the ordinary groups. The fix is to let position override the letter for a leading run of rows. I want a title and a count: the first count rows are one group, and the letter logic starts after them. With the title "Frequent" and a count of 1, the same list gives [Frequent, A, B, T]. Row 3 maps to section 3, the search for T starts at row 1 and finds row 3, and the header shows T.

I considered having the caller write the title into sortLetter on the chosen friends, since a section key is derived from the friend anyway. That would alter data that belongs to the friend rather than to this screen, and it could not work when the same friend appears both at the top and in its own letter group. A count by position handles that case without trouble, because each row is judged by where it is and not by who it holds.

I also considered letting the adapter reorder the items itself. The class comment already leaves sorting to whoever supplies the list, and keeping that rule is simpler: the caller puts the chosen friends first and says how many there are. Row positions then keep matching the items, so getItem(position) and the click on a row need no translation. The cost is that a wrong count groups the wrong rows, which the comment on the new method should make plain by stating who does the ordering.

The title should not go through the same duplicate check as the letters. If a screen chose the title "A", a contains check would swallow the real A group. So getSections collects the letters first, from the row after the group, and only then puts the title at index 0. The two lookups follow the same rule: section 0 is answered by position when the group exists, and the search for a letter's section begins at index 1. A title "A" over rows with letters T, A, B gives [A, A, B], and row 1 still maps to section 1 and shows its header.

The count can disagree with the list. Before any items arrive the list is empty, and a search may leave fewer rows than the count. I take the smaller of the count and getCount() each time, through one private helper, so all the methods agree. An empty list then has no group and still returns an empty array of sections. With a count of 3 and only 2 rows, both rows sit under the title and no letter section exists.

An empty or null title would leave a blank header above the rows, so I treat it as no group, and the same goes for a count of zero or less. That also gives the screen an obvious way to turn the group off again. In that state the helper returns 0, the loops start at row 0 and section index 0, and no title is inserted. A screen that never uses the option therefore gets the sections and headers it gets today. ProjectReviseMemberActivity builds the adapter with two arguments, and that constructor stays as it is.

The setter only stores the two values. A screen will probably set the group together with a new list, and one refresh by the caller covers both, so I would rather state that responsibility in the comment than redraw twice. A screen that changes the group while rows are showing has to refresh the list itself, and the comment says so.

The comments need some care. The class comment should mention the group, since it describes letterOf as the key for every row. The comment in getView says that each header check rebuilds the sections twice. For a row in the group both lookups return before calling getSections, so that sentence becomes true only for the other rows and has to be narrowed.

Tests should pin the T, A, B, T list with and without the group: [T, A, B] with row 3 hidden in the default state, and [Frequent, A, B, T] with row 3 headed T when one row is pinned. A second case with letters T, A, A, B and a count of 2 covers the boundary: row 1 has no header, and row 2 starts the A group, because the search for A begins at row 2 and cannot find the pinned row.

Beyond those, I would check the one-letter title, a count larger than the list, an empty list, and a reset with an empty title. The out-of-range rule deserves a check as well: with the group on, a section index of -1 or one equal to the number of sections still returns -1, since only index 0 is answered early.

@@ -4,7 +4,9 @@
  * the SectionIndexer methods. Sections are recomputed from the current items on every call and
  * follow the order in which letters first appear, so the list should already be sorted by that
  * letter for groups to be contiguous. A tap on a row opens MemberIntroduceActivity for that friend
- * with the viewType given at construction.
+ * with the viewType given at construction. setPinnedGroup can take the first rows out of the letter
+ * grouping: they form the first section under a title of their own, and letterOf is not used for
+ * them.
  */
 package com.mibetec.welian.ui.adapter.project;
 
@@ -44,6 +46,13 @@
      */
     int       viewType;
 
+    /**
+     * The first pinnedCount rows form one group under pinnedTitle instead of letter groups. A count
+     * of 0 means there is no such group.
+     */
+    private String pinnedTitle;
+    private int    pinnedCount;
+
     static {
         fixHelper.fixfunchotfix(new int[]{2971, 2972, 2973, 2974});
         if (Build.VERSION.SDK_INT <= 0) {
@@ -63,6 +72,24 @@
     public ProjectReviseMemberAdapter(CommonBaseActivity activity, int viewType) {
         super(activity);
         this.viewType = viewType;
+    }
+
+    /**
+     * Puts the first count rows in one group headed by title, ahead of the letter groups. An empty
+     * title or a count of 0 or less turns the group off. The caller orders the items with the
+     * pinned friends first, and refreshes the list if it is already showing.
+     */
+    public void setPinnedGroup(String title, int count) {
+        pinnedTitle = title;
+        pinnedCount = TextUtils.isEmpty(title) ? 0 : Math.max(count, 0);
+    }
+
+    /**
+     * The number of rows currently in the pinned group. A list shorter than pinnedCount is pinned
+     * as a whole.
+     */
+    private int pinnedRows() {
+        return Math.min(pinnedCount, getCount());
     }
 
     /**
@@ -82,14 +109,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FriendEntity friend = getItem(position);
-        String letter = letterOf(friend);
+        // A pinned row belongs to the pinned title, whatever its own letter is.
+        String header = position < pinnedRows() ? pinnedTitle : letterOf(friend);
         // The header shows when this row is the first position of its section. For example, with
         // letters A, A, B the sections are [A, B]. Row 1 maps to section 0, which starts at 0, so
         // its header is hidden. Row 2 maps to section 1, which starts at 2, so its header is
-        // shown. Each check rebuilds the sections twice, scanning the whole list.
+        // shown. Outside the pinned group each check rebuilds the sections twice, scanning the
+        // whole list.
         if (position == getPositionForSection(getSectionForPosition(position))) {
             holder.indexText.setVisibility(View.VISIBLE);
-            holder.indexText.setText(letter);
+            holder.indexText.setText(header);
         } else {
             holder.indexText.setVisibility(View.GONE);
         }
@@ -126,14 +155,19 @@
     @Override
     public Object[] getSections() {
         // Letters are deduplicated with contains, keeping first-appearance order. An empty list
-        // gives an empty array.
+        // gives an empty array. Pinned rows add no letters.
         ArrayList<String> sections = new ArrayList<>();
-        for (int i = 0; i < getCount(); i++) {
+        int pinned = pinnedRows();
+        for (int i = pinned; i < getCount(); i++) {
             String letter = letterOf(getItem(i));
             if (!sections.contains(letter)) {
                 sections.add(letter);
             }
         }
+        // The title goes in last, so a title that equals a letter does not hide that letter.
+        if (pinned > 0) {
+            sections.add(0, pinnedTitle);
+        }
         return sections.toArray();
     }
 
@@ -142,12 +176,17 @@
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
+        int pinned = pinnedRows();
+        // The pinned group, when there is one, is section 0 and starts at the top.
+        if (pinned > 0 && sectionIndex == 0) {
+            return 0;
+        }
         Object[] sections = getSections();
         // An index outside the current sections returns -1 instead of throwing.
         if (sectionIndex < 0 || sectionIndex >= sections.length) {
             return -1;
         }
-        for (int i = 0; i < getCount(); i++) {
+        for (int i = pinned; i < getCount(); i++) {
             if (letterOf(getItem(i)).equals(sections[sectionIndex])) {
                 return i;
             }
@@ -160,12 +199,16 @@
      */
     @Override
     public int getSectionForPosition(int position) {
+        int pinned = pinnedRows();
+        if (position < pinned) {
+            return 0;
+        }
         // position must be valid because getItem is called on it. The letter comes from the same
         // letterOf used to build the sections, so a match is found, and the final 0 is only a
-        // fallback.
+        // fallback. The search skips the pinned title, which is not a letter section.
         Object[] sections = getSections();
         String letter = letterOf(getItem(position));
-        for (int i = 0; i < sections.length; i++) {
+        for (int i = pinned > 0 ? 1 : 0; i < sections.length; i++) {
             if (sections[i].equals(letter)) {
                 return i;
             }
